An audio profile built from a set of channel masks only reports the largest channel count among them, and a profile built from a plain count keeps no masks at all. Callers therefore cannot ask whether a particular channel count is supported. Comparing against the maximum gives wrong answers when the masks have gaps, for example stereo and 5.1 but nothing in between. The profile should answer three questions the same way for both kinds of profile: whether a given channel count is supported, the nearest supported count at or below a requested one, and which channel mask to use for a supported count.

The class has two constructors that describe capability in different ways. The (int, int) constructor stores `maxChannelCount` directly and leaves `channelMasks` null. The (int, Set) constructor copies the masks into a `ValueSet` when needed and then walks them with `valueIterator()`, keeping only the largest `Integer.bitCount` it sees. After construction, the only channel information a caller can query is `maxChannelCount`. With the Set constructor that number summarises the masks badly: the masks say exactly which counts exist, but all of that is reduced to one maximum.

The practical result is that any code deciding whether to play, say, four channels has to test `channelCount <= maxChannelCount`. For a count-based profile that is right. For a mask-based profile it is wrong whenever the masks are not contiguous. Take a profile built from masks 12 (two bits) and 252 (six bits). Today `maxChannelCount` is 6, so a four-channel stream looks acceptable, yet no four-channel mask exists in the set. The alternative is for every caller to branch on `channelMasks == null` and iterate the set itself. That repeats the profile's own knowledge outside the class.

I want the profile to hold a compact summary of which counts it supports, computed once in each constructor. An int bitset works well here: bit c is set when channel count c is supported. In the Set constructor I fill it inside the loop that already computes `i3`. Each mask's bit count is taken once and used for both the maximum and the bitset. In the (int, int) constructor every count from 1 up to `i2` is supported, so bits 1 through `Math.min(i2, 31)` are set. The field stays private and is derived only from the two public fields, so `equals`, `hashCode` and `toString` do not need to include it. Two profiles that are equal today still have the same bitset.

On that summary I build three queries. `supportsChannelCount` checks the bit and rejects counts outside 1..31. `clampChannelCount` starts at the smaller of the requested count and `maxChannelCount` and walks down until it finds a supported count. If none exists it returns 0, which matches the 0 that `maxChannelCount` already holds for an empty mask set. `selectChannelMask` returns a concrete mask for a supported count. It prefers whatever `CueCharsets.channelMaskFor` gives for that count, the same call the static block already uses to build the default masks, if that mask is in the set. Otherwise it returns the first mask in iteration order with the right bit count. For a count-based profile there are no stored masks, so it returns the `CueCharsets` mask directly. For an unsupported count it returns 0, which is probably the invalid mask value that `channelMaskFor` itself uses for counts it does not know.

I prefer the precomputed bitset to scanning `channelMasks` on every call. Both query paths then behave the same whether or not masks exist. `clampChannelCount` calls `supportsChannelCount` repeatedly, and a scan per step would multiply the iteration cost. Only `selectChannelMask` still needs the set, because it has to return an actual mask value.

Edge cases need care with the shift. A mask of -1 has a bit count of 32, and in Java `1 << 32` is 1, not 0, so an unchecked shift would silently set bit 0. I therefore only record counts from 1 through 31. A mask of 0 has bit count 0 and records nothing. In `clampChannelCount`, `maxChannelCount` can still be 32 in that odd case; the loop simply finds bit 32 unsupported and moves on. A negative or zero request skips the loop and yields 0. In the (int, int) constructor, a non-positive `i2` leaves the bitset empty, which matches the current `maxChannelCount` behaviour. In `selectChannelMask`, once `supportsChannelCount` has passed, some stored mask must have that bit count. The fallback therefore becomes non-zero, because a zero mask can never match a positive count.

Nothing existing changes. The constructors keep their signatures, `maxChannelCount` and `channelMasks` are computed exactly as before, and `DEFAULT` is built the same way. The new members are only additions, so existing callers compile and behave as they do now.

Worked examples. On the pre-33 path, `DEFAULT` is AudioProfile(2, 10). Its bitset covers 1..10, so `supportsChannelCount(6)` is true, `clampChannelCount(12)` is 10 and `clampChannelCount(0)` is 0. For the profile built from masks {12, 252}, `maxChannelCount` stays 6. Now `supportsChannelCount(4)` is false, `clampChannelCount(4)` is 2, `clampChannelCount(8)` is 6, and `selectChannelMask(2)` is 12 unless `CueCharsets.channelMaskFor(2)` is also in the set, in which case that mask wins.

A test should cover both constructors. It should check gaps in a mask set, requests above the maximum, requests of zero and below, an empty mask set, and a -1 mask to confirm bit 0 never gets set. It should also check that the preferred mask is chosen over a different mask with the same bit count.

@@ -12,6 +12,7 @@
     public final int format;
     public final ValueSet channelMasks;
     public final int maxChannelCount;
+    private final int supportedChannelCounts;
 
     static {
         SetBuilder builder;
@@ -32,6 +33,24 @@
         this.format = i;
         this.maxChannelCount = i2;
         this.channelMasks = null;
+        int counts = 0;
+        for (int c = 1; c <= Math.min(i2, 31); c++) {
+            counts |= 1 << c;
+        }
+        this.supportedChannelCounts = counts;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        return channelCount > 0 && channelCount < 32 && (this.supportedChannelCounts & (1 << channelCount)) != 0;
+    }
+
+    public final int clampChannelCount(int channelCount) {
+        for (int c = Math.min(channelCount, this.maxChannelCount); c > 0; c--) {
+            if (supportsChannelCount(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,6 +72,28 @@
         return (((this.format * 31) + this.maxChannelCount) * 31) + (this.channelMasks == null ? 0 : this.channelMasks.hashCode());
     }
 
+    public final int selectChannelMask(int channelCount) {
+        if (!supportsChannelCount(channelCount)) {
+            return 0;
+        }
+        int preferred = CueCharsets.channelMaskFor(channelCount);
+        if (this.channelMasks == null) {
+            return preferred;
+        }
+        int fallback = 0;
+        Iterator it = this.channelMasks.valueIterator();
+        while (it.hasNext()) {
+            int mask = ((Integer) it.next()).intValue();
+            if (mask == preferred) {
+                return mask;
+            }
+            if (fallback == 0 && Integer.bitCount(mask) == channelCount) {
+                fallback = mask;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
@@ -70,9 +111,15 @@
         this.channelMasks = masks;
         Iterator it = this.channelMasks.valueIterator();
         int i3 = 0;
+        int counts = 0;
         while (it.hasNext()) {
-            i3 = Math.max(i3, Integer.bitCount(((Integer) it.next()).intValue()));
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            i3 = Math.max(i3, count);
+            if (count > 0 && count < 32) {
+                counts |= 1 << count;
+            }
         }
         this.maxChannelCount = i3;
+        this.supportedChannelCounts = counts;
     }
 }
